The three key handlers for level, CPM and ARPU each carry their own copy of the same refresh-then-check request and their own threshold check. The copies have already drifted apart: only the level check is synchronized. Worse, after a refresh the checks look only at thresholds, never at the mode. If the server switches the config to another mode while a CPM or ARPU refresh is in flight, the old mode can still report a key event. Rework this part so every mode goes through one shared path. A check should report only while the newest config is still in the mode the call was made for.

Today each of onKeyCPM, onKeyARPU and onKeyLevel first compares getDeepMode against its own constant. Each then logs an event through UnityNative.OnEvent and, while TrackingIOHelper.needReport holds, may post a request for a fresh config. For CPM and ARPU that happens only when ltv1 is even; for level it happens every time. Every request carries its own anonymous RequestHandler. On success the handler stores the new config and calls restoreConfig. On failure or server error it does nothing more. All three callbacks end in a mode-specific check: checkCPMReport, checkARPUReport or checkLevelReport. That makes three handlers with three callbacks each, nine call sites that must stay in step, plus three check methods that each re-apply their own guards.

The copies have already drifted. checkLevelReport is synchronized, with a Javadoc saying that replies arriving together are checked one after another. checkCPMReport and checkARPUReport are plain private methods, although their replies arrive through exactly the same kind of callback. Nothing in the file explains why level should be serialized and the other two not. It looks like one copy was improved and the others were forgotten.

The more serious gap is in what the checks look at after a refresh. checkCPMReport re-tests config, config.data, ltv0 and cpm, but not config.data.deepmode. The same holds for checkARPUReport with arpu_ltv and arpu, and for checkLevelReport with level. The mode test happens once, at the top of the handler, against the config as it was before the request.

Suppose the server moves the config from CPM mode to level mode while a CPM refresh is in flight, and the reply still carries ltv0 and cpm values. Then checkCPMReport goes ahead and calls TrackingIOHelper.reportKeyEvent for a mode that is no longer active. The file's own contract, in the header and in getDeepMode, is that only the call matching the current mode goes on. After a refresh that contract is not kept.

A concrete case shows it. Take a config with deepmode "2", ltv0 3 and cpm "10", and a call onKeyCPM(4, 12). Since 4 is even, a refresh goes out. Say the reply has deepmode "1" and level 10, but the old ltv0 3 and cpm "10" are still present. Under the present lines checkCPMReport sees ltv0 3 and minCpm 10.0, finds 4 >= 3 and 12 >= 10, and reports 4. Under the new lines the check first asks whether the current config is in CPM mode with CPM thresholds. getDeepMode now returns "1", so nothing is reported. A later onKeyLevel call handles the config on level terms, as it should.

I will fold the three copies into one path. A private helper will take a mode and say whether the current config is in that mode and carries that mode's thresholds. For level that means a nonzero level. For CPM it means a nonzero ltv0 and a non-empty cpm, and for ARPU a nonzero arpu_ltv and a non-empty arpu. Its first step is the getDeepMode comparison. If that passes, config and config.data are known to be non-null, because getDeepMode only returns a real mode when both exist. The separate null checks then go away without losing anything.

A second helper will post the refresh with a given gateNumber. Its one RequestHandler calls the shared check from all three callbacks. On success it first stores the config and calls restoreConfig, as today, and it leaves expired untouched, as today. A third method, synchronized, runs the threshold comparison for the given mode, and only after the first helper says yes.

I considered keeping the three check methods and just adding a deepmode test to each. That would fix the mode switch but keep nine near-identical callbacks. The next change to the refresh flow would then again have to be made in three places, which is how the synchronization already drifted. I also considered a small callback interface, so that each handler could pass its own check into the refresh helper. But the checks differ only in which fields they read, so passing the mode string with the two numbers is simpler. It also keeps the public mode constants as the single vocabulary. The constants are compile-time String constants, so a switch over them is valid.

What callers see stays the same apart from the mode fix. The events logged are still "DEEP_CPM:" + ltv1 + "_" + cpm, "DEEP_ARPU:" + ltv1 + "_" + arpu and "DEEP_LEVEL:" + level. CPM and ARPU still refresh only on an even ltv1 and check at once on an odd one, and level still refreshes on every call. The gateNumber sent stays "" for CPM and ARPU and the level itself for level mode, so the request the server receives does not change. The comparisons stay inclusive (>=), and the value passed to reportKeyEvent is still ltv1 or level. For level mode the amount argument is unused, and I pass 0f. The initial gates in onKeyCPM and onKeyARPU now call the shared helper. It performs the same zero and empty tests the inline conditions did, after a mode test that has just passed, so their behaviour is unchanged. onKeyLevel keeps its lack of a threshold gate before logging, as it has today.

The one other change callers could notice is that the CPM and ARPU checks now run under the same lock as the level check. They only read config and call reportKeyEvent, so this adds no risk of deadlock. It removes the chance of two CPM replies interleaving inside the comparison.

Two edge cases matter. If a refresh succeeds with a config whose data or deepmode is missing, getDeepMode returns DEEP_MODE_NONE and the helper says no, just as the old null guards returned early. If the refresh fails, the callbacks still run the check against the older config. As before, a failed refresh never blocks a report the current config allows. It still must match the mode, which the shared check tests again, because another reply may have replaced the config since the top of the handler.

Some comments have to follow. The file header says the call runs its threshold check against the newest config whether or not the refresh succeeded. That stays true, but it should add that a report happens only while that config is still in the call's mode. The comment in onKeyCPM about config and config.data being non-null refers to the inline field access that is going away, so it shrinks to the part about thresholds. The worked examples from the three old check methods move into the shared check next to their branches, so the documented thresholds survive. The Javadoc about synchronization moves to the shared method and now covers all modes.

A test should pin down the mode switch first. With a CPM config of ltv0 3 and cpm "10", onKeyCPM(4, 12) followed by a reply in level mode must not report. The same reply still in CPM mode must report 4. The odd path should be checked separately: onKeyCPM(3, 12) against the same config reports 3 without a request, and onKeyCPM(3, 9) reports nothing. For ARPU, with arpu_ltv 2 and arpu "0.5", onKeyARPU(3, 0.6f) reports 3 and onKeyARPU(3, 0.4f) reports nothing. For level, with a threshold of 10, level 12 reports 12 and level 9 does not, whether the refresh succeeds with the same config or fails. A failing refresh in CPM mode should still report against the old config. The level request should still carry the level as gateNumber, and the CPM and ARPU requests an empty string.

@@ -4,7 +4,8 @@
  * BaseService and is fetched again once per instance while TrackingIOHelper still needs a report.
  * Callers feed onKeyLevel, onKeyCPM or onKeyARPU, and only the call matching the current mode goes
  * on. That call logs an event, may refresh the config, then runs its threshold check against the
- * newest config, whether or not the refresh succeeded.
+ * newest config, whether or not the refresh succeeded, and reports only while that config is still
+ * in the mode the call was made for.
  */
 package com.valrera.android.b.se;
 
@@ -80,9 +81,8 @@
         if (!getDeepMode().equals(DEEP_MODE_CPM)) {
             return;
         }
-        // config and config.data are non-null here because getDeepMode returns the CPM mode only
-        // when both exist; a zero ltv0 or an empty cpm turns the check off.
-        if (config.data.ltv0 == 0 || TextUtils.isEmpty(config.data.cpm)) {
+        // A zero ltv0 or an empty cpm turns the check off.
+        if (!hasThresholds(DEEP_MODE_CPM)) {
             return;
         }
         UnityNative.OnEvent("DEEP_CPM:" + ltv1 + "_" + cpm);
@@ -90,31 +90,9 @@
             // An even ltv1 refreshes the config first (4 posts, then checks), while an odd one
             // such as 3 checks at once with the current config.
             if (ltv1 % 2 == 0) {
-                Map<String, Object> params = getRequestParams();
-                params.put("gateNumber", "");
-                // Every callback ends in checkCPMReport, so a failed refresh still checks against
-                // the older config.
-                postRequest(getRequestAction(), params, new RequestHandler<DeepConfig>() {
-                    @Override
-                    public void onPostRequestSuccess(String action, DeepConfig config, String json) {
-                        // The fresh config is persisted, but expired is left as it was.
-                        DeepService.this.config = config;
-                        restoreConfig();
-                        checkCPMReport(ltv1, cpm);
-                    }
-
-                    @Override
-                    public void onPostRequestFail(String action, int errorType, String message) {
-                        checkCPMReport(ltv1, cpm);
-                    }
-
-                    @Override
-                    public void onPostRequestServerError(String action, String errorCode, String message) {
-                        checkCPMReport(ltv1, cpm);
-                    }
-                });
+                refreshThenCheck("", DEEP_MODE_CPM, ltv1, cpm);
             } else {
-                checkCPMReport(ltv1, cpm);
+                checkReport(DEEP_MODE_CPM, ltv1, cpm);
             }
         }
     }
@@ -124,7 +102,7 @@
             return;
         }
         // Uses the same gates as the CPM path, with arpu_ltv and arpu as the thresholds.
-        if (config.data.arpu_ltv == 0 || TextUtils.isEmpty(config.data.arpu)) {
+        if (!hasThresholds(DEEP_MODE_ARPU)) {
             return;
         }
 
@@ -132,59 +110,60 @@
 
         if (TrackingIOHelper.needReport()) {
             if (ltv1 % 2 == 0) {
-                Map<String, Object> params = getRequestParams();
-                params.put("gateNumber", "");
-                postRequest(getRequestAction(), params, new RequestHandler<DeepConfig>() {
-                    @Override
-                    public void onPostRequestSuccess(String action, DeepConfig config, String json) {
-                        DeepService.this.config = config;
-                        restoreConfig();
-                        checkARPUReport(ltv1, arpu);
-                    }
-
-                    @Override
-                    public void onPostRequestFail(String action, int errorType, String message) {
-                        checkARPUReport(ltv1, arpu);
-                    }
-
-                    @Override
-                    public void onPostRequestServerError(String action, String errorCode, String message) {
-                        checkARPUReport(ltv1, arpu);
-                    }
-                });
+                refreshThenCheck("", DEEP_MODE_ARPU, ltv1, arpu);
             } else {
-                checkARPUReport(ltv1, arpu);
-            }
-        }
-    }
-
-    private void checkARPUReport(int ltv1, float arpu) {
-        // A refresh may have replaced config, so the guards of onKeyARPU are applied again.
-        if (config == null || config.data == null || config.data.arpu_ltv == 0
-                || TextUtils.isEmpty(config.data.arpu)) {
-            return;
-        }
-        int minLtv = config.data.arpu_ltv;
-        float minArpu = Utils.getFloatValue(config.data.arpu);
-        // Both values must reach their thresholds: with arpu_ltv 2 and arpu "0.5", ltv1 3 with
-        // arpu 0.6 reports 3, while arpu 0.4 reports nothing.
-        if (ltv1 >= minLtv && arpu >= minArpu) {
-            TrackingIOHelper.reportKeyEvent(ltv1);
-        }
-    }
-
-    private void checkCPMReport(int ltv1, float cpm) {
-        // A refresh may have replaced config, so the guards of onKeyCPM are applied again.
-        if (config == null || config.data == null || config.data.ltv0 == 0
-                || TextUtils.isEmpty(config.data.cpm)) {
-            return;
-        }
-        int minLtv = config.data.ltv0;
-        float minCpm = Utils.getFloatValue(config.data.cpm);
-        // With ltv0 3 and cpm "10", ltv1 3 with cpm 12 reports 3, and ltv1 2 reports nothing.
-        if (ltv1 >= minLtv && cpm >= minCpm) {
-            TrackingIOHelper.reportKeyEvent(ltv1);
-        }
+                checkReport(DEEP_MODE_ARPU, ltv1, arpu);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current config is in the given mode and carries the thresholds that mode
+     * needs; a zero count or an empty amount turns the mode's check off. config and config.data are
+     * non-null once the mode matches, because getDeepMode returns a real mode only when both exist.
+     */
+    private boolean hasThresholds(String mode) {
+        if (!getDeepMode().equals(mode)) {
+            return false;
+        }
+        switch (mode) {
+            case DEEP_MODE_LEVEL:
+                return config.data.level != 0;
+            case DEEP_MODE_CPM:
+                return config.data.ltv0 != 0 && !TextUtils.isEmpty(config.data.cpm);
+            case DEEP_MODE_ARPU:
+                return config.data.arpu_ltv != 0 && !TextUtils.isEmpty(config.data.arpu);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fetches the config again with the given gateNumber, then runs the check of the given mode.
+     * Every callback ends in checkReport, so a failed refresh still checks against the older config.
+     */
+    private void refreshThenCheck(Object gateNumber, String mode, int value, float amount) {
+        Map<String, Object> params = getRequestParams();
+        params.put("gateNumber", gateNumber);
+        postRequest(getRequestAction(), params, new RequestHandler<DeepConfig>() {
+            @Override
+            public void onPostRequestSuccess(String action, DeepConfig config, String json) {
+                // The fresh config is persisted, but expired is left as it was.
+                DeepService.this.config = config;
+                restoreConfig();
+                checkReport(mode, value, amount);
+            }
+
+            @Override
+            public void onPostRequestFail(String action, int errorType, String message) {
+                checkReport(mode, value, amount);
+            }
+
+            @Override
+            public void onPostRequestServerError(String action, String errorCode, String message) {
+                checkReport(mode, value, amount);
+            }
+        });
     }
 
     public void onKeyLevel(int level) {
@@ -193,42 +172,45 @@
         }
         UnityNative.OnEvent("DEEP_LEVEL:" + level);
         if (TrackingIOHelper.needReport()) {
-            Map<String, Object> params = getRequestParams();
             // Unlike the other modes, the real level is sent as gateNumber and the refresh runs on
             // every call.
-            params.put("gateNumber", level);
-            postRequest(getRequestAction(), params, new RequestHandler<DeepConfig>() {
-                @Override
-                public void onPostRequestSuccess(String action, DeepConfig config, String json) {
-                    DeepService.this.config = config;
-                    restoreConfig();
-                    checkLevelReport(level);
-                }
-
-                @Override
-                public void onPostRequestFail(String action, int errorType, String message) {
-                    checkLevelReport(level);
-                }
-
-                @Override
-                public void onPostRequestServerError(String action, String errorCode, String message) {
-                    checkLevelReport(level);
-                }
-            });
-        }
-    }
-
-    /**
-     * The method is synchronized, so replies that arrive together are checked one after another; a
-     * level threshold of 0 turns reporting off.
-     */
-    private synchronized void checkLevelReport(int level) {
-        if (config == null || config.data == null  || config.data.level == 0) {
-            return;
-        }
-        // With a threshold of 10, level 12 reports 12 and level 9 reports nothing.
-        if (level >= config.data.level) {
-            TrackingIOHelper.reportKeyEvent(level);
+            refreshThenCheck(level, DEEP_MODE_LEVEL, level, 0f);
+        }
+    }
+
+    /**
+     * Runs the threshold check of the given mode against the newest config. The method is
+     * synchronized, so replies that arrive together are checked one after another, in every mode.
+     * A refresh may have replaced config, so the mode and its thresholds are tested again: when the
+     * config has switched to another mode, or a threshold is 0 or empty, nothing is reported.
+     */
+    private synchronized void checkReport(String mode, int value, float amount) {
+        if (!hasThresholds(mode)) {
+            return;
+        }
+        boolean reached;
+        switch (mode) {
+            case DEEP_MODE_LEVEL:
+                // With a threshold of 10, level 12 reports 12 and level 9 reports nothing.
+                reached = value >= config.data.level;
+                break;
+            case DEEP_MODE_CPM:
+                // With ltv0 3 and cpm "10", ltv1 3 with cpm 12 reports 3, and ltv1 2 reports nothing.
+                reached = value >= config.data.ltv0
+                        && amount >= Utils.getFloatValue(config.data.cpm);
+                break;
+            case DEEP_MODE_ARPU:
+                // Both values must reach their thresholds: with arpu_ltv 2 and arpu "0.5", ltv1 3
+                // with arpu 0.6 reports 3, while arpu 0.4 reports nothing.
+                reached = value >= config.data.arpu_ltv
+                        && amount >= Utils.getFloatValue(config.data.arpu);
+                break;
+            default:
+                reached = false;
+                break;
+        }
+        if (reached) {
+            TrackingIOHelper.reportKeyEvent(value);
         }
     }
 
